The simple error strings are twelve fixed texts for the consecutive codes 0 through 11, yet looking one up takes a mutable map, a custom map subclass that only boxes the key, a cast and a null check, all rebuilt for every instance of the service. That is far more machinery than such a small constant list needs, and it hides the plain link between code and text. Simplify how the strings are held and looked up. Every code must give exactly the text it gives today, including "Unknown error" for codes without a text, and callers should notice nothing.

The data here is a constant list: twelve English texts whose codes run from 0 to 11 without a gap. The present code treats it as something dynamic. Each instance creates an `IntHashMap`, the constructor makes twelve `put` calls that repeat the same receiver name, and `getSimpleErrorString` fetches an `Object`, casts it to `String` and tests for null. Nothing about the data calls for hashing, since the code itself is already a usable position.

The awkward part is `IntHashMap`. It exists only so that primitive codes can be passed to a raw `HashMap`, and its two methods do nothing except wrap the int in `new Integer` and call the superclass. They are also overloads of the inherited methods rather than overrides, so a reader has to work out which `get` is being picked. Its value type is `Object`, which is why the lookup needs a cast even though only strings are ever stored. All of that follows from the choice of container.

I replace the map with a `String` array indexed by the error code. I could instead keep a `HashMap` and box at the call sites, or put type parameters on it, but either way the twelve `put` calls, the per-instance filling and the null check remain. A `switch` in the lookup would avoid the container but would repeat `case` and `return` for every text. An array fits because the codes start at zero and are contiguous, and it states the mapping once.

The array can be static and final, because the strings do not depend on the instance. The table is then built once for the class, and the constructor has no work left. I drop the constructor too: the class is public, so the implicit no-argument constructor is public as well, and the existing one declares no checked exception and passes nothing to its superclass. Code that creates the service with no arguments therefore still compiles and behaves as it does now. I keep the name `en_US_simpleErrorCodeStrings`, which still describes the content.

The one thing an array does not give for free is a harmless miss. The map answers null for any absent key, while an array index outside the bounds throws. The lookup therefore has to check both ends, returning `UNKNOWN_ERROR_CODE` when the code is below zero or at least the length of the table. Using the length rather than a literal 12 means the check follows the table if a text is appended. No entry is null, so an index that passes the check always yields a real text and the old null test is not needed.

Take code 11. Today it is boxed, found in the map and cast, giving "Unsupported character encoding"; with the array it passes the range check and reads the last element, the same text. Take code 42. Today `get` returns null and the conditional substitutes "Unknown error"; with the array 42 is not below the length of 12, so the same constant is returned directly. Code -1 also misses in the map today and is caught by the lower bound afterwards.

The risk in this shape is order: with a map each number stands beside its text, whereas in an array a misplaced line would silently shift every later code. I keep the texts in their present order and put the code in a comment beside each one, so the pairing stays readable. The header sentence about the constructor filling an int-keyed map becomes false, so it has to describe the table instead, and the `HashMap` import goes with its last use. `IntHashMap` is package-private, so another class in the package could in theory name it; that is improbable for an inner helper like this, but a full compile should confirm it.

A test should pin all twelve pairs literally rather than sample a few, because a shifted table is the likeliest mistake. It should also cover -1 and 12, the nearest codes outside the range, plus something extreme such as `Integer.MIN_VALUE`, each expecting "Unknown error" and no exception. The security token plays no part in the lookup, so any value will do for it in those cases.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric simple error codes to fixed English message strings and serves them through the
- * utility interface. The constructor fills an int-keyed map with codes 0 through 11.
+ * utility interface. A fixed table, indexed by code, holds the strings for codes 0 through 11.
  * getSimpleErrorString looks a code up and falls back to a fixed "Unknown error" text when the
  * code has no entry. The localized variant ignores the language and country arguments and
  * delegates to the same lookup, so every locale gets the English text.
@@ -12,7 +12,6 @@
 import com.talrabex.insight.sdk.service.local.BaseLocalService;
 
 import java.rmi.RemoteException;
-import java.util.HashMap;
 
 /**
  * Implements all non-language specific methods in LunaUtilService.
@@ -24,28 +23,24 @@
     implements LunaUtil, SimpleErrorCodes
 {
     /**
-     * Keyed by boxed int codes; filled once in the constructor and only read afterwards.
+     * Indexed by error code, so the order matters; any code outside the table, such as -1 or 12,
+     * resolves to the unknown-error text.
      */
-    private final IntHashMap en_US_simpleErrorCodeStrings = new IntHashMap();
+    private static final String[] en_US_simpleErrorCodeStrings = {
+        "Success", // 0
+        "Unable to contact User Manager", // 1
+        "Unable to contact Collection Manager", // 2
+        "Communication error during authentication", // 3
+        "Communication error during authorization", // 4
+        "Authentication denial", // 5
+        "Access to collection denied", // 6
+        "Invalid security token", // 7
+        "Error during XML parsing", // 8
+        "Error communicating with Collection Manager during processing", // 9
+        "Unable to contact Media Manager", // 10
+        "Unsupported character encoding" // 11
+    };
     private final String UNKNOWN_ERROR_CODE = "Unknown error";
-
-    public LocalUtilService()
-    {
-        // Codes run contiguously from 0 to 11; any code outside that range, such as -1 or 12, has
-        // no entry and resolves to the unknown-error text.
-        en_US_simpleErrorCodeStrings.put(0, "Success");
-        en_US_simpleErrorCodeStrings.put(1, "Unable to contact User Manager");
-        en_US_simpleErrorCodeStrings.put(2, "Unable to contact Collection Manager");
-        en_US_simpleErrorCodeStrings.put(3, "Communication error during authentication");
-        en_US_simpleErrorCodeStrings.put(4, "Communication error during authorization");
-        en_US_simpleErrorCodeStrings.put(5, "Authentication denial");
-        en_US_simpleErrorCodeStrings.put(6, "Access to collection denied");
-        en_US_simpleErrorCodeStrings.put(7, "Invalid security token");
-        en_US_simpleErrorCodeStrings.put(8, "Error during XML parsing");
-        en_US_simpleErrorCodeStrings.put(9, "Error communicating with Collection Manager during processing");
-        en_US_simpleErrorCodeStrings.put(10, "Unable to contact Media Manager");
-        en_US_simpleErrorCodeStrings.put(11, "Unsupported character encoding");
-    }
 
     public String getLocalizedMessage(String securityToken, int errorCode, String languageCode, String countryCode)
         throws RemoteException
@@ -68,25 +63,12 @@
 
     public String getSimpleErrorString(String securityToken, int errorCode)
     {
-        // Example: code 11 returns "Unsupported character encoding"; code 42 gets null from the
-        // map, and the next line substitutes the unknown-error text.
-        String s = (String)en_US_simpleErrorCodeStrings.get(errorCode);
-        return s == null ? UNKNOWN_ERROR_CODE : s;
-    }
-
-    /**
-     * Raw HashMap that boxes int keys into Integer so callers can pass primitive codes; since
-     * Integer equality is by value, a put and a later get with the same int reach the same entry.
-     */
-    class IntHashMap extends HashMap
-    {
-        public Object put(int key, Object value)
+        // Example: code 11 returns "Unsupported character encoding"; code 42 lies outside the
+        // table and gets the unknown-error text.
+        if (errorCode < 0 || errorCode >= en_US_simpleErrorCodeStrings.length)
         {
-            return super.put(new Integer(key), value);
+            return UNKNOWN_ERROR_CODE;
         }
-        public Object get(int key)
-        {
-            return super.get(new Integer(key));
-        }
+        return en_US_simpleErrorCodeStrings[errorCode];
     }
 }
